When a video's hashtags do not all fit in two lines, the panel drops the ones that overflow. Nothing tells the viewer that more exist, and those tags cannot be opened from there. Let a screen opt in to a tappable "+N" at the end of a shortened list, where N is the number of hidden tags. Tapping it should show every tag. The "+N" should stay within the two lines where possible, and at least one tag must stay before it. If not even the first tag fits, the text stays blank as today. Screens that do not opt in must see no change.

The loop in `run` appends each tag to `labelText`, measures the whole label with `VodUtility.getLineCount`, and breaks as soon as the result is above 2. Only the tags accepted before that point reach `tagsLinks` and `tagsLinkHtml`, so the text view never learns that others were dropped. The same `tagsLinks` list goes to the tag page as `tag_list`, so the hidden tags are missing there too. The cause is that the break throws away the rest of `hashtags` without leaving any trace of it.

The two-line limit itself is reasonable, because the panel shares a screen with other video information. I therefore keep it as the first state and add a way past it. Simply raising the limit would only move the cut-off to a later tag, and a long enough list would still lose its tail silently. A count that the viewer can tap solves both halves of the problem: it says how much is hidden, and it opens the rest.

The option is a mutable `expandable` property on `SMPHashtagPanel`, false by default. `SingleMetaPageFragment2` and `SuitMetaPageFragment2` both build the panel from Java with a context and a container, and a property leaves that constructor exactly as it is. They can turn the option on through the generated setter whenever they choose. I give `HashtagLinkRunnable` a matching property instead of a new constructor parameter for the same reason, and `showHashtags` copies the value across just before posting.

The difficult part is room for the marker. The tags that pass the existing check may fill the second line completely, and appending "+N" would then push the text onto a third line. After the loop, an expandable runnable therefore measures the accepted labels together with the marker and drops the last tag while the result exceeds two lines. The number is recomputed on every pass, because each dropped tag raises the hidden count and may even add a digit to the marker.

Dropping tags from the end is awkward while the HTML is one growing string. I therefore collect the visible labels in `tagLabels`, parallel to `tagsLinks`, and build the HTML only once both lists are final. Each anchor still has the tag name in its URL and the label, with its leading full-width space on every tag after the first, as its text. For a panel that is not expandable, the joined string equals what the loop concatenates today, so the parsed result and its spans do not change.

Take the tags sea, sky, sun, snow and sand, and suppose the width lets the first three fit in two lines while adding snow makes three. Today the text is "#sea　#sky　#sun", and a tap on sky passes sea, sky and sun as `tag_list`. With `expandable` on, the code first measures "#sea　#sky　#sun　+2". If that fits, it is shown. If it takes three lines, sun is dropped and "#sea　#sky　+3" is measured next. After a tap on the marker, all five tags appear, and `tag_list` then holds all five.

The marker does not go through the HTML. I append it to `ssb` after the tag spans are set and give it its own `TagClickableSpan` in the same orange. This avoids inventing a special URL that could be confused with a tag name, since every tag link is an `https://` address built from the name. The existing spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the end of the last tag does not extend that tag's link, and a tap on "+N" cannot open the last tag.

A tap on the marker sets `expanded` and calls `run` again. With that flag set, the loop never breaks, so every tag is accepted and no marker follows. I call `run` directly rather than posting the runnable a second time. If `showHashtags` has already queued newer tags when the tap is handled, the newer runnable then still runs last and its text wins. A second post could land behind it and put the old video's tags back.

The expanded state lives in the runnable, so it lasts only as long as that rendering. Each call to `showHashtags` with a non-empty tag list creates a new runnable and starts again from the short form. That is right when the video changes, because the new list has nothing to do with the old one. A screen that calls it again for the same video collapses the list, which I accept as the simpler rule. For the same reason, changing `expandable` on the panel takes effect at the next `showHashtags` call.

Two narrow cases need a decision. If the only accepted tag nearly fills both lines by itself, no further tag can be dropped without leaving a bare number, so the tag stays and the marker may wrap onto a third line. If even the first tag is too long, `tagsLinks` is empty and the existing else branch sets the text to "", with or without the option. When every tag fits, the list has the same size as `hashtags`, so nothing is dropped and no marker is added.

Opening a tag calls `VodUtility.sendActionLog` with "TAGCLK" and goes to the tag page. Expanding the list visits no tag, so I send nothing for it and leave the meaning of that record alone. The comment on `tag_list` says the list holds only the tags that fit, which is no longer accurate after expansion, so it has to speak of shown tags instead. The layout of the text view still has to be checked before a screen opts in, because a fixed height or line limit there would clip the expanded list.

A test should pin down the default first: with `expandable` false, an overflowing list gives the same text and links as now, with no marker. With the option on, it should cover a list that fits completely, one where the marker fits straight away, and one where a tag has to give way, checking that N equals the number of tags not shown. It should then tap the marker and check that all tags are present, that the marker is gone, and that `tag_list` carries the full set. The single long tag deserves a case of its own, because that is where the rules about the first tag and the two lines meet.

@@ -4,7 +4,8 @@
  * runs later on the view's queue and reads the parent's width then. The runnable builds link HTML
  * for the tags that fit in two lines, parses it, and replaces each URL span with a
  * TagClickableSpan. A tap logs analytics events and opens the tag page with the shown tag names
- * and the tapped one.
+ * and the tapped one. When the panel is expandable, a shortened list ends in a "+N" link that shows
+ * all the tags.
  */
 package com.ixvinix.smpviewpanel
 
@@ -34,12 +35,23 @@
 
 class SMPHashtagPanel(private val context: Context?, private val container: LinearLayout?) {
 
+    /**
+     * When true, a list that does not fit in two lines ends in a "+N" link that shows all the
+     * tags. A change takes effect at the next showHashtags call.
+     */
+    var expandable = false
+
     class HashtagLinkRunnable(private val context: Context?,
                               private val textView: TextView?,
                               private val hashtags: ArrayList<VideoHashtagData.Hashtag>,
                               private val textViewParent: RelativeLayout?,
                               private val videoDataV4: NewVideoDataV4?)
         : Runnable {
+        var expandable = false
+
+        // Set by a tap on the "+N" link; the two-line limit is then ignored.
+        private var expanded = false
+
         override fun run() {
             if (textView == null) {
                 return
@@ -49,27 +61,31 @@
             }
             val tagsLinks = ArrayList<String>()
             var labelText = StringBuilder()
-            var tagsLinkHtml = ""
+            val tagLabels = ArrayList<String>()
             for (i in hashtags.indices) {
                 var hashtag = "#${hashtags[i].dispName}"
                 if (i > 0) {
                     hashtag = "　$hashtag"
                 }
                 labelText.append(hashtag)
-                // The whole label so far is measured, not just this tag. A null parent gives a
-                // width of 0.
-                val lines = VodUtility.getLineCount(context, labelText.toString(),
-                    textViewParent?.width ?: 0, textView.textSize)
-                // only show the tags that fit in two lines
-                if (lines > 2) {
+                // The whole label so far is measured, not just this tag.
+                val lines = measureLines(textView, labelText.toString())
+                // only show the tags that fit in two lines, unless the list is expanded
+                if (lines > 2 && !expanded) {
                     // The loop stops at the first tag that overflows, so later tags are dropped
                     // even if they are shorter.
                     break
                 }
                 tagsLinks.add(hashtags[i].dispName)
-                tagsLinkHtml += "<a href=\"https://${hashtags[i].dispName}\">$hashtag</a>"
+                tagLabels.add(hashtag)
+            }
+            if (expandable) {
+                makeRoomForMoreLink(textView, tagsLinks, tagLabels)
             }
             if (tagsLinks.isNotEmpty()) {
+                val tagsLinkHtml = tagsLinks.indices.joinToString("") { i ->
+                    "<a href=\"https://${tagsLinks[i]}\">${tagLabels[i]}</a>"
+                }
                 val spanned = Html.fromHtml(tagsLinkHtml) as Spannable
                 val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
                 val ssb = SpannableStringBuilder(spanned)
@@ -79,6 +95,9 @@
                 spans.forEach { span ->
                     ssb.setSpan(TagClickableSpan(span.url, false, "#FF6B00") { url -> onHashtagClick(tagsLinks, url) },
                         spanned.getSpanStart(span), spanned.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (expandable && tagsLinks.size < hashtags.size) {
+                    appendMoreLink(ssb, tagsLinks.size)
                 }
                 textView.text = ssb
                 textView.movementMethod = LinkMovementMethod.getInstance()
@@ -102,10 +121,47 @@
                 "ORGTAG=$name&CONTENT_ID=" + videoDataV4?.videoId + "&IS_SERIES=" + is_series
             VodUtility.sendActionLog(context, "TAGCLK", params_str)
             val eventData = Bundle()
-            // The list holds only the tags that fit and were shown, not the full tag list.
+            // The list holds only the tags that are shown; hidden tags are left out.
             eventData.putStringArrayList("tag_list", tagsLink)
             eventData.putString("tag_name", name)
             CanvasMgr.getInstance().openTagPage(eventData)
+        }
+
+        // A null parent gives a width of 0.
+        private fun measureLines(textView: TextView, label: String): Int {
+            return VodUtility.getLineCount(context, label, textViewParent?.width ?: 0, textView.textSize)
+        }
+
+        private fun moreLabel(shownCount: Int): String {
+            return "　+${hashtags.size - shownCount}"
+        }
+
+        // Drops tags from the end until the "+N" link fits in two lines as well. The first tag
+        // always stays, even if the link then wraps to a third line.
+        private fun makeRoomForMoreLink(textView: TextView, tagsLinks: ArrayList<String>,
+                                        tagLabels: ArrayList<String>) {
+            if (tagsLinks.size == hashtags.size) {
+                return
+            }
+            while (tagsLinks.size > 1 &&
+                measureLines(textView, tagLabels.joinToString("") + moreLabel(tagsLinks.size)) > 2) {
+                tagsLinks.removeAt(tagsLinks.size - 1)
+                tagLabels.removeAt(tagLabels.size - 1)
+            }
+        }
+
+        private fun appendMoreLink(ssb: SpannableStringBuilder, shownCount: Int) {
+            val label = moreLabel(shownCount)
+            val start = ssb.length
+            ssb.append(label)
+            ssb.setSpan(TagClickableSpan(label, false, "#FF6B00") { _ -> onMoreClick() },
+                start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun onMoreClick() {
+            expanded = true
+            // Run at once, not posted, so tags queued by a newer showHashtags call still win.
+            run()
         }
 
     }
@@ -121,7 +177,9 @@
         // blank text.
         if (hashtagData != null && hashtagData.tagList.isNotEmpty()) {
             container?.visibility = View.VISIBLE
-            textView?.post(HashtagLinkRunnable(context, textView, hashtagData.tagList, textViewParent, videoDataV4))
+            val linkRunnable = HashtagLinkRunnable(context, textView, hashtagData.tagList, textViewParent, videoDataV4)
+            linkRunnable.expandable = expandable
+            textView?.post(linkRunnable)
         } else {
             container?.visibility = View.GONE
         }
